The desktop build always opens a 640 x 960 window and ignores its command-line arguments. On many laptop screens 960 pixels is taller than the usable desktop, so the bottom of the playfield and the menu text fall off screen, and there is no way to get a smaller window or to play full screen. The launcher should accept an optional first argument: a window height, with the width following the phone's 2 : 3 shape, or the word fullscreen. A missing or unusable argument should still give today's 640 x 960 window.

Today `main` receives `arg` but never reads it. The configuration is built with a hard-coded `config.setWindowedMode(640, 960)`, and the class comment promises exactly that size. Anyone whose screen is shorter than 960 pixels plus the title bar and task bar gets a window that cannot be seen in full. The operating system may shrink or move it, but the game itself offers nothing. Tooling that starts the launcher with arguments gets the same window regardless of what it passes.

The smallest fix that keeps the launcher's character is to read one optional argument. A whole number is taken as the window height. The word fullscreen, in any case, asks for the monitor's own display mode. Anything else falls back to the phone's 960. I keep width derived from height rather than taking both numbers. The game was drawn for a portrait phone, and a window of arbitrary shape would most likely letterbox or stretch. One number also cannot be given in the wrong order.

The two sizes become named constants, `WIDTH` and `HEIGHT`, so that the default window and the aspect ratio come from one place. The width is then `height * WIDTH / HEIGHT` in integer arithmetic. For an argument of 720 that is 720 * 640 / 960 = 480, a 480 x 720 window. For 600 it is 400 x 600. For 1000 it is 640000 / 960, which truncates to 666, giving 666 x 1000. Multiplying before dividing keeps the truncation to at most one pixel. Dividing first would round 640 / 960 down to 0 and give a zero-wide window. With no argument the result is `HEIGHT`, so the window is 640 x 960 exactly as now.

Parsing goes into its own static method, `windowHeight`, next to `input`, rather than sitting inline in `main`. `main` builds a real `Lwjgl3Application` and cannot be run in a test. A package-visible static method can be, in the same way that `input(game)` is already used by the harness and the job tests. A test should pin down that an empty array gives 960, that "720" gives 720, that " 720 " with spaces gives 720 because of the trim, that "abc" gives 960, and that a height below the minimum gives 960.

I reject heights below `MIN_HEIGHT`, set to 240, a quarter of the phone's height. Zero and negative numbers would make `setWindowedMode` fail or open a useless sliver. A tiny positive height is almost certainly a typo. I set no upper bound. A height larger than the monitor only recreates today's situation, and someone with a tall display may want it.

Bad input is reported on `System.err` and the default is used. `main` does not stop. `Gdx.app.log` is not available here, because parsing happens before the application exists and `Gdx.app` is still unset. Failing hard would be unfriendly for a launcher whose only job is to start the game. The message names the rejected text and the height that is used instead, so the fallback is not silent.

For fullscreen I use `config.setFullscreenMode(Lwjgl3ApplicationConfiguration.getDisplayMode())`. That static call returns the primary monitor's current mode and initialises GLFW itself if needed, so it is safe before the application is built. The fullscreen check happens before the numeric parse, and `windowHeight` is not consulted in that case. Otherwise "fullscreen" would also print a spurious error. In fullscreen the screen is usually landscape, so the game gets a non-2 : 3 surface. Since it already runs on phones of many shapes it probably scales to the viewport it is given, but that still has to be checked by looking at the screen in that mode.

Nothing else in the launcher depends on the size. The window listener still posts the input processor after `create()` and still pauses rendering on iconify. The 60 frames a second cap is untouched. `input(game)` keeps its signature, so the harness and the tests that call `DesktopLauncher.input(game)` compile and behave as before. `m_premium` is still set to false before the configuration is built. Only the first argument is read; any further ones are ignored, just as all arguments are ignored today.

The class comment currently says the game runs in a 640 x 960 window. That stays true as the default, but it no longer tells the whole story, so I extend it to describe the optional height argument and the fullscreen word. The key list in the comment is unaffected and stays as it is.

Summed up for a caller: running the launcher with no arguments opens the same window as before. Running it with "720" opens 480 x 720. Running it with "fullscreen" takes over the primary monitor. Running it with "big" or "100" prints one line on standard error and opens 640 x 960.

@@ -10,12 +10,22 @@
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3WindowAdapter;
 
 /**
- * Desktop start. Runs the game in a 640 x 960 window with the Google Play stand-in. The keys stand
+ * Desktop start. Runs the game in a 640 x 960 window with the Google Play stand-in. An optional
+ * first argument changes the window: a whole number is its height, the width following the phone's
+ * 2 : 3 shape, and the word fullscreen takes over the monitor. The keys stand
  * for the phone's menu: A achievements, C credits, G sign-in, U upgrade offer, S sound, V
  * vibration, and Escape for the back key.
  */
 public class DesktopLauncher {
+	/** The phone screen the game was drawn for, and the window opened without an argument. */
+	static final int WIDTH = 640;
+	static final int HEIGHT = 960;
+	/** The smallest window height accepted from the command line. */
+	static final int MIN_HEIGHT = 240;
+
 	public static void main(String[] arg) {
+		final boolean fullscreen = arg.length > 0 && arg[0].trim().equalsIgnoreCase("fullscreen");
+		final int height = fullscreen ? HEIGHT : windowHeight(arg);
 		final SuperSnake game = new SuperSnake(new PlayServicesStandIn(), new URLFetch() {
 			@Override
 			public void openURL(String url) {
@@ -27,7 +37,12 @@
 		game.m_premium = false;
 		Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
 		config.setTitle("Super Snake");
-		config.setWindowedMode(640, 960);
+		if (fullscreen) {
+			config.setFullscreenMode(Lwjgl3ApplicationConfiguration.getDisplayMode());
+		} else {
+			// Keeps the phone's 2 : 3 shape at whatever height was asked for.
+			config.setWindowedMode(height * WIDTH / HEIGHT, height);
+		}
 		// The game's int counters (reel offset, egg text, fireworks) assume a phone's 60 frames a
 		// second; without vsync the desktop would run far faster and truncate them to nothing.
 		config.setForegroundFPS(60);
@@ -50,6 +65,29 @@
 			}
 		});
 		new Lwjgl3Application(game, config);
+	}
+
+	/**
+	 * The window height asked for as the first argument, or the phone's height without one. A
+	 * height that is no whole number or is below MIN_HEIGHT is reported and the phone's height used.
+	 */
+	static int windowHeight(String[] arg) {
+		if (arg.length == 0) {
+			return HEIGHT;
+		}
+		int height;
+		try {
+			height = Integer.parseInt(arg[0].trim());
+		} catch (NumberFormatException e) {
+			System.err.println("Super Snake: \"" + arg[0] + "\" is no window height; using " + HEIGHT);
+			return HEIGHT;
+		}
+		if (height < MIN_HEIGHT) {
+			System.err.println("Super Snake: window height " + height + " is below " + MIN_HEIGHT
+					+ "; using " + HEIGHT);
+			return HEIGHT;
+		}
+		return height;
 	}
 
 	/** The menu keys first, then the game for everything else. */
